The local settings store breaks easily. One line without an "=" (a stray word, a hand edit, or XML left by the remote copy) stops reading, so every setting after it is silently lost. Values containing "=" get cut short. Keys removed from the file stay in the instance. A failed save can leave the file half written. Each save also rewrites keys in hash order.

Reading should skip bad lines and keep whole values. The map should mirror the file. Saving should keep the previous file intact on failure and preserve key order.

Today readDoc walks the settings file line by line. It takes the key as line.split("=")[0] and the value as line.split("=", -1)[1]. Two things follow from those expressions. A line with no "=" at all makes the second split return a one-element array, so indexing [1] throws an ArrayIndexOutOfBoundsException. That lands in the catch, only the message is printed, and the loop never resumes. Everything after that line is gone for this read. The second problem is that the value is only the second piece of the split. Anything after a second "=" is dropped, so "a=b=c" stores "b".

The missing-"=" case is not hypothetical in this class. The header comment and the filePath comment both say that the download target and the settings file are the same path. Once remote XML has been written there, any plain element line without attributes has no "=". A blank line or a hand-edited note does the same. The result is that getServerUrl, getLastDevice and the savers work from a partial map without any sign of it.

Consider a file holding "server=h", "port=8080", "notes", "id=3". Under the present lines the read stops at "notes" with an index-out-of-bounds message printed. The map gets server and port but never id, so getLastDevice reports "null;..." for the id. Under the new reading, "notes" is skipped and id is 3. A second example is the line "name=a=b". Today that yields name "a". After the change it yields "a=b", so a name saved with an "=" survives a round trip through writeDoc and readDoc.

The fix I want in readDoc is to find the first "=" with indexOf. A line where it is absent is skipped with continue. Otherwise the key is the text before it and the value is everything after it. For every line that was read successfully before, the key is the same as today: split("=")[0] is also the text before the first "=", including the "=x" case where the key is empty. An empty value after "=" still gives "", which is what the saveLastId/getLastDevice round trip with an empty name depends on. That round trip has to keep producing "7;host1;".

The other reading problem is that keys are never cleared. The header comment says so openly: a key dropped from the file stays in the map of the same instance. Partial reads also leak into the map, because entries are put one by one as they are read. I want the map to mirror the file after a successful read. Simply calling map.clear() at the start would be wrong, though. If the file is missing, as it is on the very first save, or unreadable, the read fails. Clearing first would then throw away whatever the instance already held.

So I will collect entries into a fresh local map and only replace the contents of map once the try block has finished without an exception. A failed read then returns early and leaves map exactly as it was. This also covers the first-run case: saveLastId reads, the read fails with a missing-file message, the map stays empty, the three keys are put, and writeDoc creates the file. One consequence is that code which puts values into the public map and then calls a getter will now see them replaced by the file's contents. I think that is probably rare here, since every getter already reads the file first on purpose to reflect its current contents. The header comment needs rewriting to state the new rule instead of the old "never cleared" one.

For ordering, map is declared as a raw HashMap and is public. Replacing the instance with a LinkedHashMap keeps the declared type, because LinkedHashMap extends HashMap, so any outside code that touches the field still compiles. The fresh map in readDoc is a LinkedHashMap too, and putAll copies in its iteration order. The file's line order therefore survives into map, and writeDoc writes keys back where they were found. A duplicate key later in the file now replaces the value but keeps the first position, rather than the old remove-then-put.

That remove-then-put idiom also appears in saveLastId and saveServerUrl. With an insertion-ordered map, removing and re-putting would move id, host, name, server and port to the end on every save, which defeats the point of a stable order. A plain put on an existing key replaces the value in place and on a new key appends it. So those blocks collapse to single puts, and the values stored stay exactly the same. The saveLastId comment gains a sentence saying that existing keys keep their place.

writeDoc currently opens the real file with FileWriter(file, false), which truncates it immediately. If anything fails after that, the previous settings are already destroyed and the file holds whatever was flushed. Because the getters all re-read the file, a half-written file propagates straight into every later call. The writer is also not closed on an exception.

I will write to a sibling temporary file named after file's path plus ".tmp", inside try-with-resources so it is always closed. Then Files.move replaces the real file with it. I ask for ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. On any other failure the temporary file is deleted and the message is printed, matching the class's existing print-and-continue error style. Using a sibling of file rather than a system temp directory keeps the move on the same volume, which the atomic move needs. It also works when file is pointed at a temporary directory, as the tests do.

I considered also separating the download target from the settings path, since that overlap is the root of the XML-in-the-settings-file situation. But other parts of the program probably read the downloaded XML from that fixed path, and moving it would change a location that saved data and other code may rely on. copyRemoteFileToLocal and filePath stay as they are. The change only makes reading tolerate what lands there.

The stored format is unchanged: one key=value per line, written with String.format("%s=%s") and newLine(). Files written by the old code read back identically, except that values with extra "=" are now whole and malformed lines no longer cut the read short. The new imports are java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.util.LinkedHashMap.

Tests should pin several things. A stray line in the middle must not hide later keys. A value containing "=" must round-trip. A key deleted from the file must disappear from the same instance on the next read, while a failed read keeps the map untouched. Key order must be preserved across saveLastId and saveServerUrl. And no ".tmp" file may be left next to the settings file after a successful save. The existing "7;host1;" expectation must keep passing.

@@ -2,8 +2,9 @@
  * Keeps a small key=value settings store in one local file, and can also overwrite that same file
  * with an XML document downloaded over HTTP. readDoc loads the file into the instance map, and
  * writeDoc rewrites the whole file from the map. The getters and savers each call readDoc first,
- * so they act on the file's current contents. Keys are never cleared between reads, so a key
- * dropped from the file stays in the map of the same instance.
+ * so they act on the file's current contents. After a successful read the map holds exactly the
+ * file's keys in file order, so a key dropped from the file is gone; a failed read leaves the map
+ * as it was. Lines without '=' are skipped, and writes replace the file only once complete.
  */
 package daltator;
 
@@ -15,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +28,8 @@
 
 public class ConfigManager {
 	public Document doc;
-    public HashMap map = new HashMap();
+    // Keeps the file's line order, so writeDoc writes keys back where readDoc found them.
+    public HashMap map = new LinkedHashMap();
     
     /**
      * The download target and the settings file are this same path, reached here directly and
@@ -67,40 +73,56 @@
     }
     
     public void readDoc() {
+        // Entries are collected apart from map and copied in only once the whole file has been
+        // read, so a failed read leaves the map exactly as it was.
+        LinkedHashMap fresh = new LinkedHashMap();
         try (BufferedReader bfr = new BufferedReader(new FileReader(file))) {
             String line = "";
             while ((line = bfr.readLine()) != null) {
-                // The key is the text before the first '=', so "server=h" gives key "server"; a
-                // later line with the same key replaces the earlier value.
-                String key = line.split("=")[0];
-                // Only the text between the first and second '=' is kept: "a=b=c" yields "b". A
-                // line with nothing after '=' yields "", but a line without '=' throws, and the
-                // rest of the file is not read.
-                String value =line.split("=", -1)[1];
-                if (map.containsKey(key)) {
-                    map.remove(key);
+                int pos = line.indexOf('=');
+                // A line without '=' (blank, stray text, leftover markup) is skipped and the
+                // rest of the file is still read.
+                if (pos < 0) {
+                    continue;
                 }
-                map.put(key, value);
-            }
-        } catch (Exception ex) {
-        	// Only the message is printed; entries read before the failure stay in the map.
-        	System.out.println(ex.getMessage());
-        }
+                // The key is the text before the first '=' and the value is everything after it,
+                // so "server=h" gives key "server" and "a=b=c" gives value "b=c"; a line with
+                // nothing after '=' yields "". A later line with the same key replaces the
+                // earlier value but keeps its place.
+                fresh.put(line.substring(0, pos), line.substring(pos + 1));
+            }
+        } catch (Exception ex) {
+        	// Only the message is printed; nothing from the failed read reaches the map.
+        	System.out.println(ex.getMessage());
+        	return;
+        }
+        // The map now mirrors the file: keys dropped from the file no longer linger.
+        map.clear();
+        map.putAll(fresh);
 
     }
 
     public void writeDoc() {
+        // The entries go to a sibling temporary file first, which then replaces the settings
+        // file, so a failure part way through leaves the previous file untouched.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            // Append is off, so on success the file holds exactly the map's entries, in HashMap
-            // iteration order.
-            BufferedWriter bfw = new BufferedWriter(new FileWriter(file, false));
-            for (Object key : map.keySet()) {
-                bfw.write(String.format("%s=%s", key, map.get(key)));
-                bfw.newLine();
-            }
-            bfw.flush();
-            bfw.close();
-        } catch (Exception ex) {
+            // Append is off, so on success the file holds exactly the map's entries, in the
+            // order they were read from the file, with new keys after them.
+            try (BufferedWriter bfw = new BufferedWriter(new FileWriter(tmp, false))) {
+                for (Object key : map.keySet()) {
+                    bfw.write(String.format("%s=%s", key, map.get(key)));
+                    bfw.newLine();
+                }
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ex) {
+        	tmp.delete();
         	System.out.println(ex.getMessage());
         }
     }
@@ -143,21 +165,12 @@
     public void saveLastId(String id,String host,String name) {
         try {
             // Reading first keeps unrelated keys such as server and port, since writeDoc writes
-            // back the whole map.
-            readDoc();
-            if (map.containsKey("id")) {
-                map.remove("id");
-            }
+            // back the whole map. Putting over an existing key keeps its place in the file.
+            readDoc();
             map.put("id", id);
             
-            if (map.containsKey("host")) {
-                map.remove("host");
-            }
             map.put("host", host);
             
-            if (map.containsKey("name")) {
-                map.remove("name");
-            }
             map.put("name", name);
             writeDoc();           
         } catch (Exception ex) {
@@ -181,13 +194,7 @@
             	port="80";
             }
             
-            if (map.containsKey("server")) {
-                map.remove("server");
-            }
             map.put("server", server);
-            if (map.containsKey("port")) {
-                map.remove("port");
-            }
             map.put("port", port);
             writeDoc();           
         } catch (Exception ex) {
